The detail screen for a notice (today's release, police reminder, wanted notice and so on) shows the title, author, time and body, but readers have no way to take that text out of the screen. Long-pressing does nothing, so a phone number, a warning or a whole notice cannot be copied or passed on to family through a messaging app. People who read these notices should be able to long-press the title or the body and either copy the notice as plain text or share it with another app. Embedded images should not leave stray marks in the text.

Right now the activity fills four text views from Intent extras. The title and author go through Html.fromHtml, the time is set as is, and the content goes through Html.fromHtml with an HtmlImageGetter that draws a placeholder until the real pictures arrive. InitListener is called from onCreate after InitView and InitData, but its body is empty, so nothing on the screen reacts to touch at all. The layout probably does not make these text views selectable, so a reader cannot copy anything from a notice.

That is a real gap for this screen. The items are public safety notices, and passing them on is the natural thing to do with them: forwarding a fraud warning, copying a contact number from an assistance request, sending a wanted notice to someone. The empty InitListener is also the obvious place for a handler, since onCreate already calls it at the right moment, after the views exist and after the data has been set.

One alternative the code suggests is to turn on text selection on contenttv and leave copying to the system. That would not cover sharing, it behaves differently across platform versions, and selecting text in a TextView whose spans include image placeholders picks up the object replacement characters. I prefer an explicit action: a long press on the title or the content opens a small dialog with two choices, 复制 and 分享. The labels are literal Chinese strings because the top bar titles in InitData are already written that way and not as string resources.

The text I offer has to be plain and readable. Html.fromHtml gives a Spanned, and toString on it drops the markup but keeps one U+FFFC character for each img tag. Those characters would show up as boxes or invisible junk in a chat message, so I remove them. Paragraph and break tags turn into runs of newlines, and removing an image can leave even longer runs, so I collapse any run of three or more newlines down to two and trim the ends. The author and time go on one line under the title, then a blank line, then the body.

To do this I keep the Spanned objects that InitData already builds instead of passing them straight into setText. The title, author and content are parsed once into locals, set on the views exactly as before, and passed to a helper that builds the plain text. The result goes into two fields: plainTitle, which becomes the share subject, and plainText, the full text used for both copying and sharing. HtmlImageGetter is built with the same arguments as before, so the images still load the same way.

The time extra can be missing, and then getStringExtra returns null. Today timetv.setText(null) simply shows nothing, and that stays as it is. In the plain text builder I only append the time when it is non-null and not empty, so the shared text never contains the word null. If the author is empty the line contains just the time, and I trim it. If the whole text comes out empty, for example because only images were sent, the long press does nothing and I do not offer to copy an empty string.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every platform level, and the service object returned for CLIPBOARD_SERVICE always implements it. The file already uses the deprecated single-argument getResources().getDrawable, so the minimum SDK is probably low, and this avoids ClipData, which needs API 11. After copying, a short Toast confirms it with 已复制到剪贴板. Sharing uses an ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the full text, wrapped in a chooser titled 分享到 so the user picks the app each time.

Here is an example. Take title "<b>紧急</b>提醒", author "市公安局", time "2015-06-01", and content "<p>注意</p><img src=\"a.jpg\"><p>防骗</p>". Today the screen shows these values and a long press on any of them does nothing. With the new code the display is the same. A long press on the body opens the dialog. Choosing 复制 puts this on the clipboard: 紧急提醒, then a line 市公安局 2015-06-01, then a blank line, then 注意 and 防骗 separated by at most one blank line, with no replacement character where the picture was. Choosing 分享 sends the same text with the subject 紧急提醒.

Here is a second example. The title is "通知", the author is empty, the time extra is missing, and the content is "<img src=\"x.jpg\">". The title line is 通知, the author and time line is empty and is skipped, and the body is empty after the placeholder is removed. The text is just 通知, so the dialog still opens and offers it. Only when every part is empty does the long press do nothing.

Nothing that callers pass changes. MainActivity and ListItemFragment still start the activity with the same extras, the top bar title chain on tag is untouched, and onDestroy keeps its splash logic. New imports are needed for AlertDialog, DialogInterface, the text ClipboardManager, Spanned, View and Toast. The helper methods follow the file's own PascalCase naming, like InitView and SetTopBarTitle. The listener returns true so that a long press does not also trigger a click.

A test should check the output of the plain text builder: markup is removed, the U+FFFC characters are gone, runs of newlines collapse to at most one blank line, and a null time adds no text. It should also check that the share Intent carries text/plain with the expected subject and text, and that an empty result leaves the long press without a dialog.

@@ -6,12 +6,18 @@
  */
 package paet.cellcom.com.cn.activity.bmzx;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import paet.cellcom.com.cn.R;
 import paet.cellcom.com.cn.activity.base.FragmentActivityFrame;
@@ -20,6 +26,8 @@
 
 public class PafkDetailActivity extends FragmentActivityFrame {
     private TextView titletv, timetv,companytv,contenttv;
+    // Plain text versions of the item, used when the reader copies or shares it.
+    private String plainTitle, plainText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,16 @@
     }
 
     private void InitListener() {
-
+        // A long press on the title or the content offers to copy or share the item.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowTextActions();
+                return true;
+            }
+        };
+        titletv.setOnLongClickListener(longClickListener);
+        contenttv.setOnLongClickListener(longClickListener);
     }
 
     private void InitData() {
@@ -55,16 +72,21 @@
         String time = getIntent().getStringExtra("time");
         // Defaults to 0 when the extra is missing, which selects the first title.
         int tag  = getIntent().getIntExtra("tag",0);
-        titletv.setText(Html.fromHtml(title));
+        Spanned titleSpanned = Html.fromHtml(title);
+        Spanned authorSpanned = Html.fromHtml(author);
+        titletv.setText(titleSpanned);
         timetv.setText(time);
-        companytv.setText(Html.fromHtml(author));
+        companytv.setText(authorSpanned);
         Drawable drawable = getResources().getDrawable(R.drawable.paet_jmhd_defaultpic);
         // The content gets image handling from HtmlImageGetter, built with this activity, the
         // target TextView, a path segment, the placeholder drawable and 0; no tag handler is
         // passed.
-        contenttv.setText(Html.fromHtml(
+        Spanned contentSpanned = Html.fromHtml(
                 content, new HtmlImageGetter(this, contenttv,
-                        "/esun_msg", drawable, 0), null));
+                        "/esun_msg", drawable, 0), null);
+        contenttv.setText(contentSpanned);
+        plainTitle = titleSpanned.toString().trim();
+        plainText = BuildPlainText(titleSpanned, authorSpanned, time, contentSpanned);
         // The titles are fixed literals, not string resources. Values outside 0 to 5 keep whatever
         // title the frame already shows.
         if(tag==0){
@@ -84,6 +106,62 @@
     }
 
     /**
+     * Joins title, author with time, and content into readable plain text. Image placeholder
+     * characters are dropped and long runs of blank lines are collapsed.
+     */
+    private String BuildPlainText(Spanned title, Spanned author, String time, Spanned content) {
+        StringBuilder sb = new StringBuilder();
+        String titleText = title.toString().trim();
+        if (titleText.length() > 0) {
+            sb.append(titleText).append("\n");
+        }
+        String byline = author.toString().trim();
+        if (time != null && time.length() > 0) {
+            byline = (byline + " " + time).trim();
+        }
+        if (byline.length() > 0) {
+            sb.append(byline).append("\n");
+        }
+        String body = content.toString().replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n").trim();
+        if (body.length() > 0) {
+            sb.append("\n").append(body);
+        }
+        return sb.toString().trim();
+    }
+
+    private void ShowTextActions() {
+        if (plainText == null || plainText.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CopyText();
+                        } else {
+                            ShareText();
+                        }
+                    }
+                }).show();
+    }
+
+    private void CopyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(plainText);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void ShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, plainText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Must run before InitData, which writes into these views.
      */
     private void InitView() {
